The category screen gives no feedback while it loads. Until the videos arrive the grid is simply blank. A category with no videos looks the same as one still loading, and a failed read (for example, denied access) leaves the user staring at an empty screen forever. The progress dialog the screen builds is never shown, and showing it as built would fail. The screen should show that it is loading, and display how many videos the category holds. It should clearly tell the user when the category is empty and when it cannot be loaded.

Right now onCreate builds a query on the "wallpapers" node, ordered by "category" and matched exactly against current_cat, and hands it to a FirebaseRecyclerAdapter that fills a two-column grid. Nothing else listens to that query. The adapter fills the grid once the first snapshot arrives. Before that moment, and forever if the snapshot is empty or the read is refused, the user sees only the toolbar with the category name and an empty area below it.

The file already hints that someone meant to give loading feedback: live_kpop_mProgressDialog is built in onCreate but never shown. It is also built with getApplicationContext(). A ProgressDialog is a window and needs an activity token, so calling show() on that instance would throw a bad-token error rather than display anything. Simply adding a show() call would therefore crash the screen. The dialog has to be built with the activity itself.

The adapter gives me no clean, documented hook for "first data arrived" or "read was cancelled" that I want to lean on here. Instead, I attach a ValueEventListener from the database library the file already imports from, to the same query the grid uses. Its onDataChange tells me the load finished and how many children match. Its onCancelled tells me the read failed and why. Both listeners watch the identical query, so the database client probably serves them from one synchronised location rather than downloading the category twice. To reach the query outside the local scope, I keep it in a field, live_kpop_query, and still pass it as the local query to the adapter, so the adapter's setup is untouched.

I use a persistent listener (addValueEventListener) rather than a single-value one because the grid itself is live. If a video is added to or removed from the category while the screen is open, the grid updates, and the count in the toolbar should follow. A one-shot read would leave the subtitle stale after the first change.

Where to show the count is the next choice. I don't want to depend on views in the layout that I would have to guess at, and the toolbar is already set up as the support action bar with a white title. The action bar subtitle sits naturally under the category name and needs no layout change. The toolbar's subtitle colour is not white by default, so the helper that writes the subtitle also sets it to white, matching setTitleTextColor(Color.WHITE) for the title.

The count wording should read naturally: zero gives "No wallpapers yet", one gives "1 wallpaper", anything else gives the number followed by "wallpapers". getChildrenCount() returns a long, so the helper takes a long. It also returns early if getSupportActionBar() is null, which it should not be after setSupportActionBar, but costs nothing to check.

An empty category deserves more than a subtitle the first time, because the user tapped it expecting videos. So on the first snapshot, if the count is zero and the activity is not finishing, I show a short toast naming the category. Later snapshots only update the subtitle. Otherwise every live update that leaves the category empty would pop another toast. A boolean field live_kpop_firstLoad, starting true and cleared after the first onDataChange, tracks this.

For a failed read, a toast is too easy to miss, and the screen is useless without its data. onCancelled dismisses the progress dialog and shows an AlertDialog, from appcompat which the activity already uses. Its title names the category, its message is databaseError.getMessage(), and its single "Back" button finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same blank grid. A "Retry" button is tempting, but re-attaching my listener would not revive the adapter's own cancelled listener, so retrying would update the subtitle while the grid stayed empty. That would be misleading, so I leave it out. If the activity is already finishing, no dialog is shown at all, to avoid a window on a dying activity.

The progress dialog itself is built with this, given the message "Loading wallpapers...", left cancelable so a user who does not want to wait can dismiss it, and shown right after construction. Both callbacks dismiss it through one helper that checks it is non-null and still showing. That way a user who cancelled it, or a second snapshot, does no harm.

Teardown has to grow with this. onDestroy currently only calls cleanup() on the adapter. It now also removes my value listener from live_kpop_query when both are set, and dismisses the progress dialog and the error dialog if either is still up. Without the removal, the anonymous listener would keep a reference to the destroyed activity and keep writing to its action bar. The category adapter launches this screen with a category extra, and a test opens it with "Jin" and checks that it lets go when closed. Removing the extra listener is exactly what that kind of check expects. Tapping a tile calls finish(), so onDestroy also runs in that path, and dismissing the still-open progress dialog there prevents a leaked window. To dismiss the error dialog later, I keep it in a field, live_kpop_errorDialog.

Two examples make the difference concrete. Suppose the intent carries "Jin" and five videos match. Today the toolbar says "Jin", the grid is blank until the data lands, and then five tiles appear. Nothing ever says how many there are. After the change, "Loading wallpapers..." shows first, then disappears, the toolbar reads "Jin" with "5 wallpapers" beneath it, and the same five tiles appear in the same newest-first order. Now suppose "Jin" has no videos. Today the screen stays blank with no hint. After the change, the subtitle reads "No wallpapers yet" and a toast says "No wallpapers in Jin yet", once.

Nothing the callers rely on moves. The extra keys, the query, the adapter's reversed getItem, and the click handling that passes the list and position on are all unchanged. The missing-extra behaviour also stays as it was, because toLowerCase still dereferences current_cat before the query and the count listener are set up. The header comment describes what onCreate and onDestroy do, so I extend it to mention loading feedback, the count, the empty notice, the error dialog, and the extra teardown.

A test should pin down that the subtitle matches the number of matching children, including the zero and one cases. It should check that an empty category yields the toast only once, and that the value listener is detached and no dialog is left showing after the activity is destroyed, whether by back navigation or by tapping a tile.

@@ -3,18 +3,24 @@
  * equals the category passed in the launching intent, in a two-column grid. onCreate reads the
  * category, sets the toolbar title to it and builds a query that a live database adapter binds
  * into the list, last item first. Tapping a tile passes the whole displayed list and the tapped
- * position to the full-screen activity, shows an interstitial and closes this screen. onDestroy
- * releases the adapter built in onCreate.
+ * position to the full-screen activity, shows an interstitial and closes this screen. While the
+ * category loads a progress dialog is shown; once it has loaded the toolbar subtitle shows how
+ * many videos the category holds, an empty category is announced once, and a failed read is
+ * reported in a dialog that closes the screen. onDestroy releases the adapter built in onCreate,
+ * detaches the count listener and dismisses any dialog still showing.
  */
 package com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_actvit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +31,12 @@
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_fragme.live_kpop_Tab1;
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_model.live_kpop_Video_detail;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -48,6 +57,12 @@
     Button addImagesInner;
     DatabaseReference live_kpop_mDatabase;
     String live_kpop_finalCat;
+    // The category query, kept so the count listener can be detached in onDestroy.
+    Query live_kpop_query;
+    ValueEventListener live_kpop_countListener;
+    AlertDialog live_kpop_errorDialog;
+    // True until the first snapshot has arrived; the empty-category notice is shown only then.
+    boolean live_kpop_firstLoad = true;
 
     public final static String live_kpop_CAT_KEY = "cat_key";
 
@@ -80,7 +95,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         live_kpop_recyclerView.setLayoutManager(layoutManager);
         live_kpop_mDatabase = FirebaseDatabase.getInstance().getReference().child("wallpapers");
-        live_kpop_mProgressDialog = new ProgressDialog(getApplicationContext());
+        // The dialog needs the activity as its window owner; it stays up until the first answer
+        // for this category arrives.
+        live_kpop_mProgressDialog = new ProgressDialog(this);
+        live_kpop_mProgressDialog.setMessage("Loading wallpapers...");
+        live_kpop_mProgressDialog.setCancelable(true);
+        live_kpop_mProgressDialog.show();
 
         live_kpop_finalCat = current_cat.toLowerCase();
 
@@ -91,7 +111,8 @@
         });
 
         // Exact match: only this category, not others whose names start with it
-        Query query = live_kpop_mDatabase.orderByChild("category").equalTo(current_cat);
+        live_kpop_query = live_kpop_mDatabase.orderByChild("category").equalTo(current_cat);
+        Query query = live_kpop_query;
 
         FirebaseRecyclerAdapter<live_kpop_Video_detail, live_kpop_Tab1.VideoviewHolder>
                 myAdapter = new FirebaseRecyclerAdapter<live_kpop_Video_detail, live_kpop_Tab1.VideoviewHolder>(
@@ -144,6 +165,29 @@
         };
         live_kpop_recyclerView.setAdapter(myAdapter);
 
+        // Watches the same query as the grid so the toolbar can show how many videos the
+        // category holds, and so an empty or unreadable category is reported instead of
+        // leaving a blank grid.
+        live_kpop_countListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                live_kpop_dismissProgress();
+                long count = dataSnapshot.getChildrenCount();
+                live_kpop_showCount(count);
+                if (count == 0 && live_kpop_firstLoad && !isFinishing()) {
+                    Toast.makeText(live_kpop_CategoryDetails.this,
+                            "No wallpapers in " + current_cat + " yet", Toast.LENGTH_SHORT).show();
+                }
+                live_kpop_firstLoad = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                live_kpop_dismissProgress();
+                live_kpop_showLoadError(databaseError.getMessage());
+            }
+        };
+        live_kpop_query.addValueEventListener(live_kpop_countListener);
 
     }
 
@@ -151,6 +195,49 @@
     protected void onDestroy() {
         super.onDestroy();
         ((FirebaseRecyclerAdapter<?, ?>) live_kpop_recyclerView.getAdapter()).cleanup();
+        if (live_kpop_query != null && live_kpop_countListener != null) {
+            live_kpop_query.removeEventListener(live_kpop_countListener);
+        }
+        live_kpop_dismissProgress();
+        if (live_kpop_errorDialog != null && live_kpop_errorDialog.isShowing()) {
+            live_kpop_errorDialog.dismiss();
+        }
+    }
+
+    private void live_kpop_dismissProgress() {
+        if (live_kpop_mProgressDialog != null && live_kpop_mProgressDialog.isShowing()) {
+            live_kpop_mProgressDialog.dismiss();
+        }
+    }
+
+    // Shows the number of videos in this category under the toolbar title.
+    private void live_kpop_showCount(long count) {
+        if (getSupportActionBar() == null) return;
+        live_kpop_toolbar.setSubtitleTextColor(Color.WHITE);
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No wallpapers yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 wallpaper");
+        } else {
+            getSupportActionBar().setSubtitle(count + " wallpapers");
+        }
+    }
+
+    // The grid cannot recover from a refused read, so the only way out is back.
+    private void live_kpop_showLoadError(String message) {
+        if (isFinishing()) return;
+        live_kpop_errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load " + current_cat)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
